When a call on a pivot item fails, the only clue is often a bare dispatch number such as 133 or 2084. Nothing in the program turns that number into a member name, and a reader has to search the constants by hand. An item's own name also does not say which parent item it sits under. We want readable text for log and error messages: one that names the member or members behind a dispatch ID, including a clear answer for unknown IDs, and one that places an item below its parents. Producing it must never throw because a read failed. Existing calls and IDs stay as they are.

The interface is a contract: dispatch IDs as int constants and the methods that go with them. The numbers are what travels over COM, so they are also what a failure tends to carry. The constant names exist for the compiler, and at run time an int of 2084 has lost its link to getStandardFormula. Anyone who logs it gets a number and has to look it up.

The lookup is less simple than it sounds. The comment on the position constants says that get and set share ID 133, so the number does not say whether a read or a write failed. ID 0 is the default member, which is easily mistaken for a missing value in a log. ID 2148 has only a getter. Useful text has to reflect these differences and must not guess a direction that the number does not contain.

The second gap concerns the item. getParentItem returns another PivotItem, so items form a chain upward, but a message that prints getName alone drops that chain. An entry reading Q1 does not tell me whether it belongs below 2001 or 2002. The information is one call away, yet each caller would have to write the walk and deal with failures in it.

I put both answers next to the constants, in a nested class called Diagnostics. The table of names has to follow the table of IDs, and the best chance of that is for them to live in the same source. A separate helper elsewhere would probably drift as soon as somebody declares a new ID. A short comment above the first constant tells that person that a name is needed too, and what happens without one.

A nested class also leaves the contract itself alone. PivotItemImpl supplies these methods and PivotItemServer implements the interface, so a new abstract method would break both. A static or default method on the interface would need a newer language level than I want to assume. The server base class may also look at the interface's fields or methods reflectively; I have not confirmed that, but a nested type adds neither a field nor a method to the interface, so the question hardly matters.

I considered building the name table by reflection over the fields that start with DISPID_. It would need no upkeep, but it would have to merge getter and setter entries and handle access errors, all inside code whose purpose is to be dependable when something else has gone wrong. A switch over the constants is longer and duller. It has one real advantage: two different members given the same number by mistake become a duplicate case label, which the compiler rejects.

For a shared ID the text names both methods. With 2084 a log statement today can print only 2084; describeMember gives getStandardFormula/setStandardFormula (dispatch ID 2084). For 2148 it gives getSourceNameStandard (dispatch ID 2148), which shows at a glance that there is no setter. I keep the number in the text because it is what one compares with a COM trace, and the names are spelled as the Java methods are, so a search finds them directly.

An ID that the switch does not know must not fail. For 999 the result is unknown member (dispatch ID 999), and a negative ID, which COM uses for some standard members, takes the same route. Throwing IllegalArgumentException would be wrong here: the method is meant to run inside error handling, and an exception from it would hide the failure being reported.

describePath starts with the item's own name and puts each parent in front, so the text reads from the top down. For an item Q1 whose parent is 2002, where 2002 returns null from getParentItem, the result is 2002 / Q1, assuming BStr renders as its characters. Logging the name alone gives Q1. I use String.valueOf on the BStr and do not pick a particular accessor, so the exact rendering is whatever that type's own toString yields, which should be checked once against the library.

The end of the chain needs care. An item at the top may answer getParentItem with null, but it may just as well raise an error, which I think is likely with a real Excel. The interface method declares no checked exceptions, so whatever arrives is a RuntimeException or an Error. I catch the former and write it into the text as a leading segment saying that the parent item is not available, with the exception's own text. I do not claim that there is no parent, because from here the two cases look the same. Errors pass through; swallowing an OutOfMemoryError in a log helper helps nobody.

Names are read separately for the same reason. If one getName fails, that segment becomes a marker in angle brackets and the walk goes on, so a broken parent does not cost us the names below it. An implementation might also hand back a wrapper around an empty pointer instead of null. Then the name read and the next parent read probably both fail, and the walk stops after one marker. A null argument ends up in these same two catches, so it gives ugly text but no exception.

The walk also has to end if a parent link ever loops back. Comparing wrappers for identity is unreliable, since two Java objects can stand for the same COM item, so I use a fixed bound of 32 parent levels. When it is reached the text starts with three dots, which means that the walk was cut off there, not that a further parent is certain. I do not expect a real pivot table to get near that depth.

There is a cost to mention. Each level takes two calls into the item, and across a process boundary those are not free. Callers should build the path when they really are about to log, typically in a catch block or behind a level check, and the method comment says so. describeMember makes no COM calls at all. I leave the choice of logger to callers and return plain strings, so the same text also fits an exception message.

Tests can use a small stub of the interface, with no Excel running. They should pin the shared ID 133 naming both methods, 0 naming the default pair, 2148 naming one method, and 999 being unknown without an exception. For paths they should cover a null parent, a throwing getParentItem, a throwing getName in the middle of the chain, and an item that is its own parent, which must finish and start with the dots. A reflective test that every DISPID_ constant gets a known name would guard the one thing the compiler cannot check.

@@ -3,7 +3,8 @@
  * constant for each method and INTERFACE_IDENTIFIER naming the interface. getParent returns the
  * owning PivotField and getParentItem returns another PivotItem, which links items upward. Members
  * this interface shares by name with PivotField use the same dispatch IDs, for example 110 for the
- * name, 133 for the position and 117 for delete.
+ * name, 133 for the position and 117 for delete. The nested Diagnostics class turns these IDs, and
+ * the place of an item below its parent items, into readable text for log and error messages.
  */
 package com.jniwrapper.win32.excel;
 
@@ -17,6 +18,10 @@
 {
     String INTERFACE_IDENTIFIER = "{00020876-0000-0000-C000-000000000046}";
 
+    /**
+     * Each dispatch ID declared from here on also needs a name in {@link Diagnostics}. An ID
+     * without one is described there as an unknown member.
+     */
     int DISPID_getApplication = 148;
 
     int DISPID_getCreator = 149;
@@ -29,6 +34,7 @@
 
     /**
      * ID 0 is the COM default member, separate from the value (6) and the name (110).
+     * {@link Diagnostics} describes it as the default pair, never as one of those two.
      */
     int DISPID_get_Default = 0;
 
@@ -46,7 +52,8 @@
 
     /**
      * Get and set share ID 133, as they do in PivotField; here, though, the position is typed
-     * Int32, while PivotField types it as Variant.
+     * Int32, while PivotField types it as Variant. A shared ID cannot tell a read from a write, so
+     * {@link Diagnostics} names both methods for it.
      */
     int DISPID_getPosition = 133;
 
@@ -90,6 +97,7 @@
 
     /**
      * Read-only: there is no setter ID, unlike the standard formula pair at 2084.
+     * {@link Diagnostics} therefore names the getter alone.
      */
     int DISPID_getSourceNameStandard = 2148;
 
@@ -141,6 +149,11 @@
 
     void setName(BStr bstr);
 
+    /**
+     * Returns the item one level up. The name of an item does not show where it sits, so
+     * {@link Diagnostics#describePath(PivotItem)} follows this link to describe its place.
+     * @return  the parent item
+     */
     PivotItem getParentItem();
 
     VariantBool getParentShowDetail();
@@ -193,4 +206,125 @@
     void setStandardFormula(BStr bstr);
 
     BStr getSourceNameStandard();
+
+    /**
+     * Builds text about dispatch IDs and pivot items for log and error messages. A failed read
+     * becomes part of the text, so that it does not hide the failure being reported.
+     */
+    final class Diagnostics
+    {
+        /**
+         * Bounds the walk in case the parent links ever form a loop.
+         */
+        private static final int MAX_PARENT_LEVELS = 32;
+
+        private Diagnostics()
+        {
+        }
+
+        /**
+         * Names the method or methods behind a dispatch ID, together with the ID itself.
+         * @return  the description; an ID not declared by PivotItem gives an unknown member
+         */
+        public static String describeMember(int dispId)
+        {
+            String name = memberName(dispId);
+            return (name == null ? "unknown member" : name) + " (dispatch ID " + dispId + ")";
+        }
+
+        /**
+         * Describes an item by its name, preceded by the names of its parent items, topmost first.
+         * Every level calls into the item twice, so build this only when it is really logged.
+         * @return  the path; leading dots mean that the walk was cut off
+         */
+        public static String describePath(PivotItem item)
+        {
+            String path = readName(item);
+            PivotItem current = item;
+            for (int level = 0; level < MAX_PARENT_LEVELS; level++)
+            {
+                try
+                {
+                    current = current.getParentItem();
+                }
+                catch (RuntimeException e)
+                {
+                    return "[parent item not available: " + e + "] / " + path;
+                }
+                if (current == null)
+                {
+                    return path;
+                }
+                path = readName(current) + " / " + path;
+            }
+            return "... / " + path;
+        }
+
+        private static String readName(PivotItem item)
+        {
+            try
+            {
+                return String.valueOf(item.getName());
+            }
+            catch (RuntimeException e)
+            {
+                return "<name not readable: " + e + ">";
+            }
+        }
+
+        private static String memberName(int dispId)
+        {
+            switch (dispId)
+            {
+                case DISPID_getApplication:
+                    return "getApplication";
+                case DISPID_getCreator:
+                    return "getCreator";
+                case DISPID_getParent:
+                    return "getParent";
+                case DISPID_getChildItems:
+                    return "getChildItems";
+                case DISPID_getDataRange:
+                    return "getDataRange";
+                case DISPID_get_Default:
+                    return "get_Default/set_Default";
+                case DISPID_getLabelRange:
+                    return "getLabelRange";
+                case DISPID_getName:
+                    return "getName/setName";
+                case DISPID_getParentItem:
+                    return "getParentItem";
+                case DISPID_getParentShowDetail:
+                    return "getParentShowDetail";
+                case DISPID_getPosition:
+                    return "getPosition/setPosition";
+                case DISPID_getShowDetail:
+                    return "getShowDetail/setShowDetail";
+                case DISPID_getSourceName:
+                    return "getSourceName";
+                case DISPID_getValue:
+                    return "getValue/setValue";
+                case DISPID_getVisible:
+                    return "getVisible/setVisible";
+                case DISPID_delete:
+                    return "delete";
+                case DISPID_getIsCalculated:
+                    return "getIsCalculated";
+                case DISPID_getRecordCount:
+                    return "getRecordCount";
+                case DISPID_getFormula:
+                    return "getFormula/setFormula";
+                case DISPID_getCaption:
+                    return "getCaption/setCaption";
+                case DISPID_getDrilledDown:
+                    return "getDrilledDown/setDrilledDown";
+                case DISPID_getStandardFormula:
+                    return "getStandardFormula/setStandardFormula";
+                case DISPID_getSourceNameStandard:
+                    return "getSourceNameStandard";
+                default:
+                    return null;
+            }
+        }
+    }
 }
